Asking whether the fingerprint key is available currently creates a key when none is stored and then answers yes. A token saved under an earlier key cannot be read with the new one, so the user is offered fingerprint payment that is bound to fail. The availability check should only look: it must leave the key store as it finds it and answer no when there is no key. Callers should also be able to learn why the key cannot be used, so that a missing key, a rejected key, an unsupported device and a failed check can be handled differently.

The trouble starts in isKeyAvailable. It calls createCipher with Mode.VALIDATE and treats any non-null cipher as a yes. VALIDATE is declared with Cipher.ENCRYPT_MODE, so inside initCipher it takes the same branch as ENCRYPT and asks getSecretKey for a key. That method returns the stored key and generates one when none is found. The comment above it admits the consequence: a VALIDATE probe whose lookup simply finds no entry still creates a key.

So a question has a side effect, and the side effect changes the answer. With no entry in the key store, the honest answer is that there is no key. What happens instead is that a new key appears, the cipher accepts it, and the method returns true. Provided generation works, the check can hardly ever report the one state it most needs to report.

This matters because of when the question is asked. The calling helper combines isKeyAvailable with hasSavedCredentials or with its isKeyStored flag, so the check matters exactly when a token has already been saved. That token was encrypted with the key that is now gone. A freshly generated AES key cannot decrypt it, so the flow probably carries on to a fingerprint prompt and only fails once the token is decrypted.

Take a concrete case: a token is saved for a pay number, but the fingerprint_key entry no longer exists. Under the present lines the lookup gives null, a key is generated, the cipher is initialised and isKeyAvailable returns true. Under the new lines the lookup gives null, getKeyStatus returns MISSING straight away, isKeyAvailable returns false, and the key store still has no entry afterwards. Calling it a second time gives the same result.

The second case is an entry that exists but that the cipher refuses with an InvalidKeyException. Today VALIDATE passes false for regeneration, the exception reaches isKeyAvailable and the result is false. The new code also gives false, but getKeyStatus returns INVALID. The boolean does not move here; what is gained is that this state can now be told apart from an unsupported device or a failed check, which the old boolean could not do.

The smallest repair would be one more VALIDATE check in getSecretKey, returning null when the lookup finds nothing. I decide against it. The null would then go into cipher.init, and the answer would depend on how the provider treats a null key. It would also leave a third mode that shares a branch with encryption and has to be excused from it at each step, which is how the present behaviour comes about in the first place.

Instead I give the probe its own short path and drop VALIDATE. getKeyStatus loads the key store, looks up the entry, stops if there is none, and otherwise initialises a cipher with the key it found. It never goes through getSecretKey, so it has no route to key generation. Mode then holds only the two real operations, ENCRYPT and DECRYPT, and getSecretKey no longer needs a mode parameter, because only encryption calls it.

Both paths must use the same transformation, otherwise the probe could accept a key that encryption rejects, or the reverse. I therefore move the AES, CBC and PKCS7 string out of initCipher into a small newCipher method that both of them call. The string itself stays as it is, so tokens already saved remain readable. The comment on key generation that points to initCipher as the home of the transformation has to point to newCipher instead.

As for the reasons, five values seem enough. AVAILABLE and MISSING explain themselves. INVALID covers an entry that is there but cannot be used. UNSUPPORTED covers a null key store or a failed platform check, where enrolling again would not help. CHECK_FAILED covers failures such as an IOException while loading, which say nothing about the key. Folding the last one into MISSING would push a caller to discard a good enrolment over a passing fault.

UnrecoverableKeyException needs a decision, since it comes from the lookup and not from the cipher. I group it with InvalidKeyException under INVALID: in both cases an entry is present and useless. It also fits what encryption does, because getSecretKey logs a failed lookup and goes on to generate a new key. For the caller the remedy is therefore the same, namely to enrol again. The class name goes into the log message so that the two stay distinguishable there, which means a rejected key now leaves a log entry from the probe.

The encryption path should behave exactly as before. ENCRYPT still takes the branch that calls getSecretKey, still creates a key when none is found, and still passes true as the regeneration flag from createCipher. The VALIDATE test in the lookup's catch block never applies to ENCRYPT, so dropping it changes nothing for that mode. Decryption goes on reading the existing entry and never generates a key.

For code that uses this class, isKeyAvailable keeps its name, its boolean result and its lack of checked exceptions, so existing calls compile unchanged. The only different answer is false where it used to be true because a key had just been created. Since the calling helper asks only when something is already saved, false is the right answer there. It remains to be checked that its false path leads the user to enrolment, and that nothing else quietly relies on the probe to create the key.

An INVALID result does not delete the entry. It is tempting to clean up at that point, but then the first call would say INVALID and the next MISSING, and a check that alters what it checks is the very fault being repaired. Replacing a bad key stays with encryption, which happens when the user actually enrols. The status method can therefore be called from a screen as often as needed.

Tests should pin down the side effect first: with an empty key store, isKeyAvailable returns false, getKeyStatus returns MISSING, and the alias is still absent. Next, after getEncryptCipher has created a key, the status is AVAILABLE. A null key store should give UNSUPPORTED, and a store whose load throws IOException should give CHECK_FAILED where the platform check passes. The cases that need a real fingerprint_key entry probably have to run on a device or emulator, because the key comes from the platform's own provider.

@@ -4,8 +4,9 @@
  * stores per pay number. getEncryptCipher and getDecryptCipher go through createCipher and
  * initCipher, which load the key store, fetch or generate the key, and initialise an AES/CBC/PKCS7
  * cipher. encrypt stores the ciphertext and the cipher's IV for a pay number, and that IV must
- * later be passed to getDecryptCipher before decrypt can read the token. isKeyAvailable probes the
- * same path in VALIDATE mode.
+ * later be passed to getDecryptCipher before decrypt can read the token. getKeyStatus inspects the
+ * stored key without creating or deleting anything and says why it cannot be used; isKeyAvailable
+ * reduces that answer to a boolean.
  */
 package com.telvilia.mobile.payment.internal.util;
 
@@ -77,7 +78,7 @@
 
     /**
      * The key allows only CBC with PKCS7 padding, which matches the transformation built in
-     * initCipher. setUserAuthenticationRequired(true) makes the key unusable for cipher operations
+     * newCipher. setUserAuthenticationRequired(true) makes the key unusable for cipher operations
      * until the user has authenticated.
      */
     private SecretKey generateFingerprintKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -103,8 +104,8 @@
             return null;
         }
 
-        // mode == ENCRYPT is the regeneration flag; DECRYPT and VALIDATE pass false, so a bad key
-        // makes them throw.
+        // mode == ENCRYPT is the regeneration flag; DECRYPT passes false, so a bad key makes it
+        // throw.
         return initCipher(mode, iv, mode == Mode.ENCRYPT);
     }
 
@@ -114,13 +115,10 @@
             // without an input stream.
             keyStore.load(null);
 
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES +
-                    "/" + KeyProperties.BLOCK_MODE_CBC +
-                    "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            // VALIDATE shares ENCRYPT_MODE, so it also takes this branch and can trigger key
-            // generation through getSecretKey.
-            if (mode.cipherMode == Cipher.ENCRYPT_MODE) {
-                cipher.init(mode.cipherMode, getSecretKey(mode));
+            Cipher cipher = newCipher();
+            // Only encryption may create a key, which getSecretKey does when none is found.
+            if (mode == Mode.ENCRYPT) {
+                cipher.init(mode.cipherMode, getSecretKey());
             } else {
                 // Decryption reads the existing entry and never generates a key; it also needs the
                 // same IV that encryption produced.
@@ -152,11 +150,20 @@
     }
 
     /**
-     * Loads the key store and returns the stored key, generating one when none is found. If the
-     * lookup itself throws, VALIDATE returns null while the other modes go on to generate a new
-     * key. A VALIDATE probe whose lookup simply finds no entry still creates a key.
-     */
-    private SecretKey getSecretKey(Mode mode) {
+     * The one place that names the transformation, so that getKeyStatus tests the key against the
+     * same cipher that initCipher uses.
+     */
+    private Cipher newCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES +
+                "/" + KeyProperties.BLOCK_MODE_CBC +
+                "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+    }
+
+    /**
+     * Loads the key store and returns the stored key for encryption, generating one when none is
+     * found or when the lookup itself throws.
+     */
+    private SecretKey getSecretKey() {
         if (keyStore == null) {
             L.errorTagged(TAG, nullKeyStoreMessage);
             return null;
@@ -173,9 +180,7 @@
             key = (SecretKey) keyStore.getKey("fingerprint_key", null);
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
             L.errorTagged(TAG, e.getMessage());
-            if (mode == Mode.VALIDATE) {
-                return null;
-            }
+            // key stays null here, so an entry that cannot be read is replaced by a new key.
         }
         if (key != null) {
             return key;
@@ -269,25 +274,64 @@
     }
 
     /**
-     * true means a cipher could be initialised in VALIDATE mode. Any InvalidKeyException counts as
-     * unavailable, and the key is not deleted.
+     * true means a key is stored and a cipher accepts it; getKeyStatus gives the reason when this
+     * is false.
      */
     public boolean isKeyAvailable() {
-        boolean keyAvailable;
-        try {
-            keyAvailable = createCipher(Mode.VALIDATE, null) != null;
-        } catch (InvalidKeyException e) {
-            keyAvailable = false;
-        }
-        return keyAvailable;
-    }
-
-    /**
-     * VALIDATE sets up the cipher like ENCRYPT but is kept distinct, so key lookup errors end
-     * early and an InvalidKeyException causes no regeneration.
+        return getKeyStatus() == KeyStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the stored key can be used and, if not, why. The key store is only read: no
+     * key is generated or deleted here.
+     */
+    public KeyStatus getKeyStatus() {
+        if (keyStore == null) {
+            L.errorTagged(TAG, nullKeyStoreMessage);
+            return KeyStatus.UNSUPPORTED;
+        }
+
+        if (!VersionUtils.isSupported()) {
+            return KeyStatus.UNSUPPORTED;
+        }
+
+        try {
+            keyStore.load(null);
+            SecretKey key = (SecretKey) keyStore.getKey("fingerprint_key", null);
+            if (key == null) {
+                return KeyStatus.MISSING;
+            }
+            // Encryption needs no IV, so it is the simplest way to see whether the key is accepted.
+            newCipher().init(Cipher.ENCRYPT_MODE, key);
+            return KeyStatus.AVAILABLE;
+        } catch (InvalidKeyException | UnrecoverableKeyException e) {
+            L.errorTagged(TAG, e.getClass().getSimpleName() + " " + e.getMessage());
+            return KeyStatus.INVALID;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | KeyStoreException
+                | CertificateException | IOException | IllegalArgumentException e) {
+            L.errorTagged(TAG, e.getClass().getSimpleName() + " " + e.getMessage());
+            return KeyStatus.CHECK_FAILED;
+        }
+    }
+
+    public enum KeyStatus {
+        /** A key is stored and a cipher accepts it. */
+        AVAILABLE,
+        /** No key is stored; getEncryptCipher creates one. */
+        MISSING,
+        /** An entry is stored but cannot be read or is rejected by the cipher. */
+        INVALID,
+        /** There is no key store, or the platform check fails. */
+        UNSUPPORTED,
+        /** The key store or the cipher failed, so nothing is known about the key. */
+        CHECK_FAILED
+    }
+
+    /**
+     * ENCRYPT may create or replace the key; DECRYPT only reads the existing one.
      */
     private enum Mode {
-        ENCRYPT(Cipher.ENCRYPT_MODE), VALIDATE(Cipher.ENCRYPT_MODE), DECRYPT(Cipher.DECRYPT_MODE);
+        ENCRYPT(Cipher.ENCRYPT_MODE), DECRYPT(Cipher.DECRYPT_MODE);
         final int cipherMode;
 
         Mode(int cipherMode) {
